When tracking starts, the cached position shown first is picked on reported accuracy alone. A precise fix from hours ago beats a slightly coarser one from seconds ago, and a fix that reports no accuracy counts as perfect. The user can then be placed somewhere they left long ago.

Please make the choice take account of how old each cached fix is, and treat missing accuracy as poor. Cached fixes older than 30 minutes should not be delivered at all; in that case the loading state stays false, just as when nothing is cached. Live updates must stay as they are.

The start of tracking asks every enabled provider for its last known location and keeps one of them in `best`. The only comparison is `loc.getAccuracy() < best.getAccuracy()`, so the winner is whichever fix claims the smallest radius. Nothing in that loop looks at when the fix was taken, although a last known location can be seconds old or many hours old.

That matters because of what happens to the winner. It is turned into a `Zg.f_2` built from latitude and longitude only and passed to `onLocation`. Neither accuracy nor time goes along, so the receiver has no means of telling a current position from an old one. If age is to count for anything, it has to count here, before the value is reduced to two coordinates.

A concrete case shows the fault. Say gps holds a fix at 12 m taken 20 minutes ago, and network holds one at 30 m taken 10 seconds ago. Today 12 is less than 30, so gps wins whichever provider comes first in the list. Someone who has walked or driven since then sees the place they left, while a good recent answer is thrown away.

There is a second flaw in the same comparison. `Location.getAccuracy()` returns 0.0 when a fix carries no accuracy, and 0.0 is smaller than any real radius. A fix about which we know least is therefore ranked as the best possible one. Any new ranking has to ask `hasAccuracy()` first, or this distortion would simply carry over into it.

I want one number per fix that combines both facts, and the natural one is an estimate of how far the user may now be from the recorded point. I take the reported radius and add the distance a person could have covered since, at 1.5 m per second, about a brisk walk. For the example above, gps becomes 12 + 1200 × 1.5 = 1812 m and network becomes 30 + 10 × 1.5 = 45 m, so network wins. If both fixes are 10 seconds old, the values are 27 m and 45 m and gps still wins, which is the result accuracy alone gives.

The simpler alternative is to take the newest fix. I reject it because a coarse network fix that is two seconds newer than a precise gps fix would then win, which is worse than today. Another option is to sort into age bands and compare accuracy within each band, but that creates abrupt jumps at every band edge. A sum moves smoothly between the two concerns and is easy to explain in a comment.

For a fix without accuracy I assume a radius of 10,000 m. Using the largest float would also push it to the back, but adding metres of drift to a value that large changes nothing, so two such fixes could no longer be ordered by age. With a finite figure the newer of the two wins. It can still be delivered when it is the only recent fix, so a user with nothing better loses nothing.

Ranking does not solve the case where every cached fix is old, because the least bad one would still be delivered. I therefore set an upper age of 30 minutes and skip anything beyond it. Take a single gps fix at 8 m from nine hours ago: today it is delivered and `isLoading` becomes true. With the limit `best` stays null, nothing goes to `onLocation` at this step, and `isLoading` keeps the false it was given at the start. That is already the state of a run in which no provider has a cached location, so callers should meet no new combination. The first position then has to come from the live updates.

The 30 minutes are a judgement. A much shorter limit would often suppress the immediate position that this step exists to provide, and a much longer one would let through places the user has probably left. The walking figure is a judgement too, since somebody in a car moves far faster, but raising it would make nearly every precise fix lose to a slightly newer coarse one. Both belong in named constants with a short explanation, so that they can be tuned without touching the logic.

The age must not come from the wall clock. `getTime()` compared with the system time breaks when the user or the network changes the clock, and could make a fresh fix look hours old. `getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtimeNanos()` share a monotonic clock that also runs during sleep. I read the current value once before the loop, so all fixes are measured against the same instant. A provider may record a fix just after that reading, which would give a small negative age, so I clamp it at zero.

Some details should hold still. The comparison remains strict, so on equal estimates the earlier provider in the list is kept. A fix aged exactly 30 minutes is still accepted, since only a greater age is skipped. The comments that describe the choice as the most accurate cached location become wrong and need to say what now decides, as does the remark next to the initial reset of `isLoading`. The constructor, the fields and the type passed to `onLocation` need no change.

Tests should pin down the 20 minute gps fix against the 10 second network fix, equal ages with different accuracy, and a fix without accuracy against one at 30 m. They should also cover a lone fix just past the limit, asserting that `onLocation` is not called and `isLoading` is false, and one exactly at the limit, which is delivered. A fix stamped slightly after the clock reading should count as age zero. A last check that the listener is still registered when all cached fixes are skipped would guard the live part.

@@ -1,6 +1,7 @@
 /*
- * Starts location tracking in two steps. First it delivers the most accurate cached location from
- * the enabled providers, if there is one, through onLocation. Then it registers locationListener
+ * Starts location tracking in two steps. First it delivers the most trustworthy cached location
+ * from the enabled providers, if there is a recent one, through onLocation. Trust falls with the
+ * reported accuracy radius and with the age of the fix. Then it registers locationListener
  * for live updates from the gps provider, or from network when gps is off, on the main looper.
  * isLoading is reset to false at the start and set to true only when a cached location is
  * delivered.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
@@ -28,6 +30,17 @@
 import timber.log.Timber;
 
 public final class LocationUpdatesRequester implements Function0 {
+
+    // A cached location older than this says too little about where the user is now, so it is
+    // never delivered.
+    private static final long MAX_CACHED_AGE_MILLIS = 30L * 60L * 1000L;
+
+    // Distance the user is assumed to cover per second since the fix, about a brisk walk.
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+
+    // Radius assumed for a fix that reports no accuracy. It is finite so that two such fixes can
+    // still be ordered by age.
+    private static final double UNKNOWN_ACCURACY_METERS = 10000.0;
 
     public final LocationManager locationManager;
     public final LocationReceiver locationListener;
@@ -44,20 +57,30 @@
     @Override
     public final Object invoke() {
         Timber.a.a("Requesting location updates");
-        // Reset before the search, so a run that finds no cached location leaves it false.
+        // Reset before the search, so a run that finds no recent cached location leaves it false.
         this.isLoading.setValue(Boolean.FALSE);
 
         List<String> providers = this.locationManager.getProviders(true);
         Intrinsics.checkNotNullExpressionValue(providers, "getProviders(...)");
-        // Most accurate cached location among the enabled providers
+        // Recent cached location with the smallest estimated error among the enabled providers
         Location best = null;
+        double bestError = 0.0;
+        // Read once, so that all fixes are measured against the same instant.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         for (String p : providers) {
             Location loc = this.locationManager.getLastKnownLocation(p);
             if (loc != null) {
-                // Lower getAccuracy() is better. Example: gps at 12 m and network at 30 m keeps
-                // gps; on a tie the first provider in the list stays.
-                if (best == null || loc.getAccuracy() < best.getAccuracy()) {
+                long ageMillis = cachedAgeMillis(loc, nowNanos);
+                if (ageMillis > MAX_CACHED_AGE_MILLIS) {
+                    continue;
+                }
+                // A lower estimate is better. Example: gps at 12 m from 20 minutes ago (1812 m)
+                // loses to network at 30 m from 10 seconds ago (45 m); on a tie the first
+                // provider in the list stays.
+                double error = estimatedErrorMeters(loc, ageMillis);
+                if (best == null || error < bestError) {
                     best = loc;
+                    bestError = error;
                 }
             }
         }
@@ -66,7 +89,8 @@
             Timber.a.a("Using cached last known location immediately");
             this.isLoading.setValue(Boolean.TRUE);
             // The cached fix goes out as Zg.f_2 of its latitude and longitude before any live
-            // update is registered, so a position can be shown at once.
+            // update is registered, so a position can be shown at once. Its age and accuracy are
+            // not passed on, which is why both are judged above.
             Zg.f_2 ll = new Zg.f_2(best.getLatitude(), best.getLongitude());
             this.onLocation.invoke(ll);
         }
@@ -106,4 +130,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Age on the monotonic clock, which changes of the wall clock do not affect. A fix recorded
+    // just after nowNanos was read counts as age 0.
+    private static long cachedAgeMillis(Location location, long nowNanos) {
+        long ageNanos = nowNanos - location.getElapsedRealtimeNanos();
+        return Math.max(0L, ageNanos / 1000000L);
+    }
+
+    // How far the user may be from the recorded point by now: the reported radius plus the
+    // distance that could have been covered since the fix.
+    private static double estimatedErrorMeters(Location location, long ageMillis) {
+        // getAccuracy() returns 0 when there is no accuracy, which would look like a perfect fix.
+        double radius = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return radius + ageMillis / 1000.0 * DRIFT_METERS_PER_SECOND;
+    }
 }
